A remedial exam record holds two question counts: what the server reports and what is stored on the device. Nothing in the class compares them. Every screen that needs to know whether the local questions are ready has to do the comparison itself. It also has to decide what a zero server count means, and the teacher list leaves that count at zero. The record should answer these questions itself: whether any questions are stored locally, whether the local copy is complete, how many are still missing, and what percentage is present. The answers should follow one consistent rule.

The class is a plain carrier. Its header comment says nothing in it computes, parses or checks, and the field comment on jumlah_soal_server says the two counts are stored separately with nothing checking that they agree. That describes the code accurately, and it is also the gap. The reason the record carries both jumlah_soal_server and jumlah_soal_sqlite is so that someone can compare them. Right now every caller has to write that comparison, and nothing makes those copies agree with each other.

The two known producers of these objects fill the counts differently. The student remedial fragment sets jumlah_soal_server from the server's "jml_soal" and never sets the local count. The teacher remedial fragment sets jumlah_soal_sqlite from the local database and never sets the server count. So a real record can easily have one count at 0 while the other holds a real number. Any comparison has to state what a zero or negative server count means. Otherwise each screen invents its own rule, and a teacher record with 25 local questions and a server count of 0 could look incomplete on one screen and ready on another.

I want the answers to sit on the record, next to the accessors for the counts. There are four small questions. Are any questions stored locally? Is the local copy complete? How many are missing? What share is present? I am deliberately not adding a combined "ready to start" check that also looks at status, waktu or jam_mulai. Those strings are stored as given and their format is never checked, so any rule built on them would be guesswork. The counts are plain ints, and comparing them is the only derivation the data clearly supports.

The rule for the unknown case is this: a server count of 0 or less means "not known". When the server count is unknown, the local copy counts as complete as soon as it holds at least one question, because there is nothing to measure it against. In that case the missing count is 0, since no shortfall can be measured. The percentage is 100 when anything is stored locally and 0 otherwise. That keeps the teacher records usable. They only ever carry the local count, and a teacher with questions already downloaded should not be told they are missing.

The other option would be to treat an unknown server count as "never complete". That would make every teacher record permanently incomplete, which is wrong for those screens. Throwing an exception is also out, because the class does no checking anywhere else, and a getter that throws on data the fragments legitimately produce would surprise every caller.

hasSoalLokal is simply jumlah_soal_sqlite > 0. isSoalLengkap delegates to it when the server count is unknown. Otherwise it returns jumlah_soal_sqlite >= jumlah_soal_server. I use greater-or-equal rather than equality because the local database could hold more rows than the server now reports. Extra questions still mean nothing is missing, and a strict equality check would flag such a record as broken for no useful reason.

getSisaSoal returns 0 when the server count is unknown. Otherwise it subtracts the local count, clamped at 0 from below, from the server count, and clamps the result at 0. The inner clamp matters only if a negative local count ever arrives through the setter or the long constructor. Without it, a local count of -3 against a server count of 40 would report 43 missing, which is nonsense. With it, the result is 40.

getPersenSoal returns a whole percentage, rounded down and capped at 100. I do the multiplication in long so that a large local count times 100 cannot overflow an int before the division. Rounding down has a useful consequence: the result is 100 only when isSoalLengkap is true. For example, 39 of 40 gives 3900 / 40 = 97, and even 999 of 1000 gives 99, so a progress indicator never shows 100 while questions are still missing. A local count of 0 or less against a known server count returns 0 directly.

Here are some examples under the new lines. A student record with jumlah_soal_server 40 and jumlah_soal_sqlite 0 gives hasSoalLokal false, isSoalLengkap false, getSisaSoal 40 and getPersenSoal 0. The same record with a local count of 30 gives true, false, 10 and 75. A teacher record with server count 0 and local count 25 gives true, true, 0 and 100. Today none of these values exist on the record. A caller has only the two raw ints from getJumlah_soal_server and getJumlah_soal_sqlite and must work all of this out itself.

One combination needs care: both counts at 0, which is the state right after the no-argument constructor. There, hasSoalLokal and isSoalLengkap are false, getPersenSoal is 0, and getSisaSoal is also 0 because the shortfall cannot be measured. So getSisaSoal being 0 does not by itself mean complete when the server count is unknown. I say this in the method's comment so nobody uses it as a stand-in for isSoalLengkap. I also extend the comment on the no-argument constructor to note that such an object reports incomplete and 0 percent until a count is set.

Several comments become false or incomplete and need fixing. The header no longer holds as "nothing here computes". It should say that the count comparisons are the only derived values and that dates, times and other numbers are still stored without checks. The field comment on jumlah_soal_server should drop "nothing here checks that they agree", say where the comparison happens, and document that 0 or less means unknown. The long constructor's comment already warns that waktu and the two counts are adjacent ints, so swapped arguments still compile. Now a swap between jumlah_soal_server and jumlah_soal_sqlite changes what the new checks report, so that warning should say so.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, and both constructors assign exactly what they did. The fragments' setter calls compile and store the same values. The new methods only read fields. They do not follow the getter/setter naming pattern of a property, so anything that maps these objects by bean properties would probably pick up at most the is- and get- names as read-only values. That is worth checking if the record is ever serialised reflectively, but the fragments build it by hand from JSON, so it is probably not.

I also keep DataSiswaJadwal out of this. It has similar fields, but adding the same methods there is a separate decision, and this record is the one both remedial screens build.

A test should cover the cases above. With a known server count it should check a local count of 0, a partial count (30 of 40 giving 75 and 10 missing), an exact count, and a local count above the server count (45 of 40 giving complete, 0 missing and 100). With an unknown server count it should check a local count of 0 and one above 0. It should check that a negative local count is treated as nothing stored. It should also check 39 of 40 to confirm the percentage stays below 100 until the copy is complete. Finally, it should check that a default-constructed object reports not complete and 0 percent.

@@ -1,7 +1,10 @@
 /*
  * Carries one record of timing, question counts, scores and flags as plain fields behind getters
- * and setters. Nothing here computes, parses or checks: dates and times are strings stored as
- * given, and every number is whatever the caller set. The long constructor fills fourteen fields,
+ * and setters. Dates and times are strings stored as given, and every number is whatever the
+ * caller set; nothing here parses or checks them. The only derived values are the question-count
+ * comparisons (hasSoalLokal, isSoalLengkap, getSisaSoal and getPersenSoal), which read
+ * jumlah_soal_server against jumlah_soal_sqlite so that screens can tell whether the questions
+ * stored on the device cover what the server reports. The long constructor fills fourteen fields,
  * leaving aktif_sinkron, nilai_ujian, nilai_remed1 and nilai_remed2 at 0 until their setters run.
  * DataSiswaJadwal has nearly the same fields in a different constructor order, so values moved
  * between the two must be mapped by name, not by argument position.
@@ -22,8 +25,10 @@
     private String jam_akhir;
     private int waktu;
     /**
-     * This count and jumlah_soal_sqlite are stored separately, and nothing here checks that they
-     * agree.
+     * The question count the server reports. This count and jumlah_soal_sqlite are stored
+     * separately and neither setter checks that they agree; they are compared only when
+     * hasSoalLokal, isSoalLengkap, getSisaSoal or getPersenSoal is called. A value of 0 or less is
+     * read there as "not known", which is what a record gets when only the local count is set.
      */
     private int jumlah_soal_server;
     private int jumlah_soal_sqlite;
@@ -45,7 +50,8 @@
     private int nilai_remed2;
 
     /**
-     * Leaves every String null, every int 0 and is_remed false.
+     * Leaves every String null, every int 0 and is_remed false, so isSoalLengkap reports false and
+     * getPersenSoal 0 until a question count is set.
      */
     public DataRemed() {
 
@@ -54,7 +60,8 @@
     /**
      * waktu and the two counts are adjacent ints, and skor_pg, jml_pg and is_score_displayed are
      * split only by is_remed, so swapped arguments still compile; match the order against this
-     * parameter list.
+     * parameter list. A swapped jumlah_soal_server and jumlah_soal_sqlite also makes the
+     * question-count checks report the wrong result.
      */
     public DataRemed(String idujian, String ujian, String mapel, String tanggal, String jam_mulai, String jam_akhir, int waktu, int jumlah_soal_server, int jumlah_soal_sqlite, String status, int skor_pg, boolean is_remed, int jml_pg, int is_score_displayed) {
         this.idujian = idujian;
@@ -153,6 +160,54 @@
         this.jumlah_soal_sqlite = jumlah_soal_sqlite;
     }
 
+    /**
+     * True when at least one question for this exam is stored locally.
+     */
+    public boolean hasSoalLokal() {
+        return jumlah_soal_sqlite > 0;
+    }
+
+    /**
+     * True when the local question count covers the server count; more local questions than the
+     * server reports still count as complete. When the server count is not known (0 or less) the
+     * local copy counts as complete as soon as it holds any question, since there is nothing to
+     * compare it with.
+     */
+    public boolean isSoalLengkap() {
+        if (jumlah_soal_server <= 0) {
+            return hasSoalLokal();
+        }
+        return jumlah_soal_sqlite >= jumlah_soal_server;
+    }
+
+    /**
+     * Number of questions still missing locally, never below 0; a negative local count is taken
+     * as 0. Returns 0 when the server count is not known, because no shortfall can be measured,
+     * so a result of 0 alone does not mean isSoalLengkap is true.
+     */
+    public int getSisaSoal() {
+        if (jumlah_soal_server <= 0) {
+            return 0;
+        }
+        return Math.max(0, jumlah_soal_server - Math.max(0, jumlah_soal_sqlite));
+    }
+
+    /**
+     * Share of the server's questions stored locally, as a whole percentage from 0 to 100,
+     * rounded down, so it reaches 100 only when isSoalLengkap is true. A local count above the
+     * server count gives 100. When the server count is not known the result is 100 if any
+     * question is stored locally and 0 otherwise, matching isSoalLengkap.
+     */
+    public int getPersenSoal() {
+        if (jumlah_soal_server <= 0) {
+            return hasSoalLokal() ? 100 : 0;
+        }
+        if (jumlah_soal_sqlite <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (long) jumlah_soal_sqlite * 100 / jumlah_soal_server);
+    }
+
     public int getSkor_pg() {
         return skor_pg;
     }
